The profile tests never try a height that is a whole number of metres, where the centimetre picker has to show 0. A split or join that drops that zero would go unnoticed. Picker lookups also fail with a bare index error when the dialog has fewer pickers than expected. Both cases should be covered and give clear failures.

The pick helper collects every NumberPicker under the dialog's decor view and then reads the first three by index. If the dialog ever has fewer pickers, the test dies inside the list access with an IndexOutOfBoundsException. That says nothing about what went wrong. One assertion that exactly three pickers were found turns this into a plain message about the dialog's shape. The collect comment already promises two number pickers and then the unit picker, so the check only pins down what the helper relies on.

The bigger gap is in the metric height values. Every case uses a rest part that is not zero: 170 starts as 1 and 70, and 1 and 82 give 182. A whole-metre height is the edge case where joining has to produce a trailing "00". Splitting it on a later visit has to put 0 into the second picker. Something that concatenates digits, or treats a zero rest as missing, would pass every current test.

I want a separate test rather than an extra step in an existing one. The existing ones already carry several concerns, and this case needs its own round trip. A new user picks 2 and 0 in centimetres and should see "200". The stored height after OK should be 200. A second visit should show "200" again, and its picker should start at 2 and 0. As a last step, picking 1 and 99 from there should show "199". That checks that a zero rest in the starting state does not upset the next entry.

Going by the current comment's scheme, 2 metres and 0 give 2 × 100 + 0 = 200. Splitting 200 gives 200 / 100 = 2 and 200 % 100 = 0. One assumption remains: the metre picker allows 2. Given a default of 170 cm, that is probably so. OK on a new user also opens the plan screen, which this test does not need to inspect. The second OK is not pressed, so only the first stored value is checked.

@@ -67,6 +67,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), pickers);
+        // Two number pickers and the unit picker, so a missing one fails here and not on get.
+        assertEquals(3, pickers.size());
         assertEquals(starts[0], pickers.get(0).getValue());
         assertEquals(starts[1], pickers.get(1).getValue());
         NumberPicker unitPicker = pickers.get(2);
@@ -129,6 +131,23 @@
     }
 
     @Test
+    public void wholeMetreHeightKeepsZeroRest() {
+        SettingsActivity activity = open();
+        // 2 metres and 0 give 200, not 20 or 2.
+        pick(activity, R.id.edit_height, new int[]{1, 70}, 2, 0, 0);
+        assertEquals("200", text(activity, R.id.edit_height));
+        activity.findViewById(R.id.btn_ok).performClick();
+        User user = (User) User.model().findById(Session.getInt(app, "user_token"));
+        assertEquals(200, user.getHeight(), 1e-9);
+
+        // The next visit splits 200 back into 2 and 0.
+        SettingsActivity again = open();
+        assertEquals("200", text(again, R.id.edit_height));
+        pick(again, R.id.edit_height, new int[]{2, 0}, 1, 99, 0);
+        assertEquals("199", text(again, R.id.edit_height));
+    }
+
+    @Test
     public void poundsAndInchesAreStoredInKilogramsAndCentimetres() {
         SettingsActivity activity = open();
         // Unit 1 switches to pounds, and 176 and 4 give 176.4 lbs.
